The bottom option sheet used for meeting filters cannot show which option is active. Every row looks the same, so reopening the sheet gives the user no hint of the filter that is already applied, and the existing shake animation helper is never used.

Callers should be able to say which option is current. That row should stand out, and it should get a short shake when the sheet appears. Callers that do not name an option must get exactly today's sheet. Ids and click reporting must stay as they are.

Today the sheet is stateless. `createDialog` takes the item labels, an optional title and a click listener, and wraps them in a bottom-anchored `Dialog`. `initView` builds a vertical `LinearLayout` with one `Button` per item, a divider after each, and a cancel button at the end. Every item button gets the same treatment: `index_bg` background, `text_red` text, the pixel text size from `meeting_dialog_textSize`, and its array index as its id. Nothing in either method knows which option the user chose last time. For a filter sheet that is a real gap, because the user reopens it to change a filter and cannot see which one is in force.

The class already has `startSelectedAnimation`, which loads `R.anim.shake` and starts it on a view. The name says it is meant for a selected view, but nothing in this class calls it. That tells me the intended design: the current option is marked and drawn attention to. The plumbing to say which option is current was never added.

The first decision is how callers tell the sheet which option is current. The id scheme already ties a row to its array index: `btn.setId(i)`, and callers read the index back from `v.getId()`. So the natural input is the same index. I add an overload of `createDialog` and an overload of `initView` that take an `int selectedIndex` before the listener. The existing four-argument signatures stay as they are and delegate with "no selection". No callers of this class turned up, but it is public and static, so other code probably calls those signatures. They must compile and behave exactly as before.

To express "no selection" I add a public constant, `NO_SELECTION`, set to -1. It has the same numeric value as `DEFAULT_BTN_CANCEL_ID`, but the two mean different things, and a separate name keeps calls readable. A caller passing `NO_SELECTION` is not talking about the cancel button. Since -1 can never be an item index, the value cannot collide with a real row either.

Out-of-range input needs a rule. A caller might keep a stale index after the item list shrinks, or pass a negative value. I do not want that to throw, because today no index is passed at all and the sheet always opens. So a small private helper, `normalizeSelection`, maps any index outside `0 .. items.length - 1` to `NO_SELECTION`. Both new overloads call it, so `initView` behaves the same whether it is reached through `createDialog` or called directly. The helper also returns `NO_SELECTION` for a null `items`. That keeps the failure where it is today: the loop in `initView` still dereferences `items.length` and throws, and the helper does not throw earlier. I am not adding null handling for the items themselves; that is not this task.

For the marking, I keep the label text untouched. Callers identify rows by id, but a prefix such as a check mark would still change what the user reads and what accessibility services announce. Instead, the selected row keeps `text_red`, switches to `Typeface.DEFAULT_BOLD`, and gets the `white` background the cancel row already uses, so it stands apart from the `index_bg` rows. I also call `setSelected(true)` on it. That costs nothing and lets a state-list background pick it up if one is ever used. The row keeps its id, its layout params and the shared listener, so clicking it reports exactly what it reports today.

I considered having a tap on the already-selected row only dismiss the sheet, on the view that nothing changes. I am not doing that. Some callers probably treat any pick as "reload with this filter", and suppressing the callback would quietly break them once they start passing a selection. Clicks stay uniform: dismiss, then forward the view. I say so in the overload's documentation.

The shake belongs to `createDialog`, since only the dialog knows when the sheet is on screen. Starting an animation on a view that is not yet attached does nothing useful. So after building the content I look the selected row up with `content.findViewById(selected)` and, only if it is found, set a `DialogInterface.OnShowListener` that calls `startSelectedAnimation(context, selectedView)`. The lookup is safe. Item ids are 0 to n-1 and unique, dividers and the title keep `View.NO_ID`, and the cancel button's id of -1 equals `NO_ID`, which `findViewById` never matches; in any case -1 is never passed here. This needs imports for `DialogInterface` and `Typeface`. To do the lookup I keep the result of `initView` in a local, `content`, rather than passing it straight into `setContentView`.

The window slide animation from `R.style.dialogAnimation` runs while the sheet appears, and the shake runs on the row inside it, so the two overlap briefly. That is acceptable for a short attention cue. If no row is selected, no show listener is installed at all, so the default path does exactly what it does today.

An example with items {"Today", "Week"} and title "筛选". Today the sheet shows the title, then "Today" (id 0) and "Week" (id 1), both red on `index_bg`, then the cancel row (id -1). Through the old four-argument `createDialog` the result is identical after the change. Through the new overload with `selectedIndex` 1, "Week" is bold on white and shakes once the dialog shows. "Today" is unchanged. Tapping either still dismisses and forwards ids 0 and 1. With `selectedIndex` 5, `normalizeSelection` returns -1, so no row is marked and no listener is set.

Comments need attention. The file header describes the sheet and only mentions `text_red` for items. It stays true but gets a sentence about the optional current option. The Chinese comment over `startSelectedAnimation` gets a note that the dialog now uses it for the selected row. The comments inside the existing `createDialog` body about dismissal and window attributes remain accurate, because that body is what the new overload runs.

A test should pin down four things. First, the four-argument `initView` produces rows with no bold typeface, no selected state, and the same ids as before. Second, `initView` with index 1 on two items marks only the button with id 1, and its background differs from the others. Third, negative indices and indices equal to or beyond `items.length` mark nothing. Fourth, clicking the marked row still invokes the caller's listener with its index and dismisses the dialog.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-width option sheet anchored to the bottom of the screen. Item text is drawn in the
- * text_red colour, and an optional title row sits above the options. createDialog places the
+ * text_red colour, and an optional title row sits above the options. The caller may name the
+ * currently chosen option by its index; that row is drawn bold on a white background and gets a
+ * shake animation once the sheet is shown, so the user sees which filter is active. An index
+ * outside the items marks nothing. createDialog places the
  * layout from initView in a themed Dialog at the bottom of the screen. Every button shares a
  * listener that dismisses, then passes the clicked view to the caller. The caller reads the item
  * index or DEFAULT_BTN_CANCEL_ID from the view's id.
@@ -9,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +35,24 @@
     /* 取消按钮的id */
     public static final int DEFAULT_BTN_CANCEL_ID = -1;
 
-
+    /* 没有当前选中项 */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Builds the sheet without a current selection; every option is drawn alike.
+     */
     public static Dialog createDialog(final Context context, final String[] items, String title, final View.OnClickListener onClick) {
+        return createDialog(context, items, title, NO_SELECTION, onClick);
+    }
+
+    /**
+     * Builds the sheet and marks the option at selectedIndex as the current one. An index outside
+     * the items (including NO_SELECTION) marks nothing. Clicks are reported exactly as without a
+     * selection, so picking the marked option again still reaches onClick with its index.
+     */
+    public static Dialog createDialog(final Context context, final String[] items, String title,
+                                      int selectedIndex, final View.OnClickListener onClick) {
+        final int selected = normalizeSelection(items, selectedIndex);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         // An outside tap closes the sheet without calling onClick, so the caller receives no id.
         dialog.setCanceledOnTouchOutside(true);
@@ -45,7 +66,8 @@
                 }
             }
         };
-        dialog.setContentView(initView(context, items, title, mOnClickListener));
+        final View content = initView(context, items, title, selected, mOnClickListener);
+        dialog.setContentView(content);
 
         Window dialogWindow = dialog.getWindow();
         // The window attributes are edited in place and applied only by the setAttributes call
@@ -61,10 +83,34 @@
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
         dialog.getWindow().setAttributes(lp);
 
+        if (selected != NO_SELECTION) {
+            // The selected row's id is its index, so it is looked up in the built layout and
+            // shaken once the sheet is on screen.
+            final View selectedView = content.findViewById(selected);
+            if (selectedView != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        startSelectedAnimation(context, selectedView);
+                    }
+                });
+            }
+        }
+
         return dialog;
     }
 
     public static View initView(final Context context, final String[] items, String title, final View.OnClickListener mOnClickListener) {
+        return initView(context, items, title, NO_SELECTION, mOnClickListener);
+    }
+
+    /**
+     * Builds the option layout; the row at selectedIndex, if it names an item, is drawn as the
+     * current choice. Ids and click handling are the same as without a selection.
+     */
+    public static View initView(final Context context, final String[] items, String title,
+                                int selectedIndex, final View.OnClickListener mOnClickListener) {
+        final int selected = normalizeSelection(items, selectedIndex);
 
         // getDimension yields pixels, so sizes are set with COMPLEX_UNIT_PX to avoid double
         // scaling.
@@ -116,6 +162,13 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btn.setOnClickListener(mOnClickListener);
             btn.setTextColor(context.getResources().getColor(R.color.text_red));
+            // The current choice keeps text_red but is bold on white, so it stands apart from the
+            // index_bg rows.
+            if (i == selected) {
+                btn.setSelected(true);
+                btn.setTypeface(Typeface.DEFAULT_BOLD);
+                btn.setBackgroundResource(R.color.white);
+            }
 
             // The first button gets a copy of btnParams. Every later button shares the btnParams
             // object, and the two inner branches set the same params.
@@ -158,7 +211,15 @@
         return layout;
     }
 
-    /* 添加抖动动画 */
+    /* 选中项不在选项范围内时视为没有选中 */
+    private static int normalizeSelection(String[] items, int selectedIndex) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /* 添加抖动动画，createDialog 用它提示当前选中项 */
     public static void startSelectedAnimation(Context context,View view){
         // The shake animation is loaded on each call, then started on the view.
         Animation shake = AnimationUtils.loadAnimation(context,R.anim.shake);
